Every tap on the hidden developer entry moves the whole timestamp history in memory, and each completed burst allocates a new array. This handler is meant for rapid tapping, so make recording a tap constant-cost and allocation-free, with the same ten-taps-in-two-seconds rule.

onclickPart keeps the last COUNTS tap times in mHits, oldest first. To hold that order it copies every remaining timestamp one slot left on each tap, writes the new time into the last slot, and then reads SystemClock.uptimeMillis() a second time for the comparison. When a burst succeeds, it discards the array and allocates another. With ten slots the cost per tap is small, so I expect a modest gain, but this work runs on the UI thread during exactly the rapid tapping the method exists to detect, and none of it is needed.

The check only needs the newest and the oldest time, not a sorted array. I therefore treat mHits as a ring: a tap overwrites the slot at mHitNext, and the index then advances modulo COUNTS. Because the array holds exactly COUNTS entries, the slot the index now points to is the oldest one. Keeping only a first-tap time and a counter would be smaller, but it would change the rule: a slow first tap followed by ten quick ones passes today, and a fixed window could miss it.

For taps every 100 ms from uptime 100000, the tenth tap at 100900 currently leaves 100000 in mHits[0], and 100000 >= 98900 returns true. In the ring, starting from slot 0, the tenth tap fills slot 9, the index wraps to 0, and the same comparison returns true. With taps every 300 ms, the tenth is at 102700 and the oldest is still 100000, which is below 100700, so both forms return false.

After a success the slots must go back to 0, so I fill the array in place; the index can stay where it is, because all slots are then equal. One clock reading now serves both the stored time and the limit, which makes the 2000 ms boundary exact. A test should pin down that boundary, a slow tap before a quick burst, and that a second burst needs ten new taps even when the index starts mid-array.

@@ -62,10 +62,14 @@
      */
     private val DURATION:Long = (5000 - 3000).toLong() //完成点击事件的时间  2秒
     /**
-     * Rolling tap timestamps, oldest first; every slot starts at 0 and the array is replaced with
-     * a fresh zeroed one after each successful burst.
-     */
-    private var mHits = LongArray(COUNTS)
+     * Ring of the latest tap timestamps; every slot starts at 0 and is zeroed again after each
+     * successful burst.
+     */
+    private val mHits = LongArray(COUNTS)
+    /**
+     * Slot the next tap overwrites, which is always the oldest entry in mHits.
+     */
+    private var mHitNext = 0
     /**
      * Starts false; while false showCode returns at once without showing anything.
      */
@@ -368,18 +372,17 @@
     }
 
     private fun onclickPart() : Boolean {
-        // Shifts every timestamp one slot left, dropping the oldest, so the newest tap can go in
-        // the last slot.
-        System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-        //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于DURATION，即连续10次点击
-        mHits[mHits.size - 1] = SystemClock.uptimeMillis()
+        // Overwrites the oldest timestamp; after the step mHitNext points at the oldest one left.
+        val now = SystemClock.uptimeMillis()
+        mHits[mHitNext] = now
+        mHitNext = (mHitNext + 1) % COUNTS
         // True when the oldest of the last 10 taps is no more than 2000 ms old. For taps every 100
-        // ms from uptime 100000, the tenth tap at 100900 leaves mHits[0] at 100000, and 100000 >=
+        // ms from uptime 100000, the tenth tap at 100900 finds 100000 as the oldest, and 100000 >=
         // 98900, so the burst passes.
-        if (mHits[0] >= SystemClock.uptimeMillis() - DURATION) {
-            // A fresh zeroed array means the next burst must be 10 new taps; leftover timestamps
+        if (mHits[mHitNext] >= now - DURATION) {
+            // Zeroing every slot means the next burst must be 10 new taps; leftover timestamps
             // cannot trigger the dialog again right away.
-            mHits = LongArray(COUNTS);//重新初始化数组
+            mHits.fill(0L)//重新初始化数组
             return true
         }
         return false
